The destination screen makes the player type X, Y and Z by hand. The fields start from the gun's stored destination, or 0, 64, 0 when none is stored. To send a portal to where they are standing, the player has to open the debug overlay, read the numbers off and type them in. They also have to find their dimension with the cycle button.

Add a button to the destination screen that fills all four fields with the player's current block position and dimension. It should only fill the fields. The player can still adjust them, and nothing is sent until APPLY is pressed.

Today method_25426 fills the coordinate fields once, from PortalGunItem.getPortalCoordinates. It casts each component with (int) and passes it to String.valueOf before setting the text. When nothing is stored it falls back to "0", "64" and "0". After that the only ways to change the fields are typing and, for the dimension, the CYCLE DIM button. The most common target is probably "right here", and for that the screen offers no help. The player has to copy coordinates by hand, which is slow and easy to get wrong with negative values.

The feature belongs on this screen because the screen already owns the four fields and their filters. The fill can work entirely on the client by reading class_310.method_1551().field_1724, the local player. Nothing goes to the server until applyDestination runs. So the packet layout that the PORTAL_COORDS_PACKET receiver depends on stays exactly as it is: hand, three ints, dimension string. Another option is to fill the fields on the server side or add a packet, but that is needless when the client already knows where its player is.

For the layout, the CYCLE DIM button currently spans 260 pixels at top + 166. The panel has no spare row: SAVED LOCATIONS sits at top + 192 and APPLY/CANCEL at top + 221. I will split the CYCLE DIM row the same way APPLY and CANCEL split theirs. CYCLE DIM becomes 125 wide at left + 20, and the new "USE CURRENT POS" button takes left + 155 with width 125. That keeps the 10-pixel gap used by the bottom pair and does not move anything else. The render method draws only the field labels, the title and the subtitle, so it needs no change.

Rounding needs care. The prefill comment says the (int) cast truncates toward zero, so a stored -3.7 shows as -3. That is fine for a value the server stored, and I leave that behaviour alone. A live player position is different, though. A player standing at X -3.7 is inside block -4, and truncation would put the destination one block east. For the new button I use Math.floor on method_23317, method_23318 and method_23321 before casting. So -3.7 becomes -4, while 10.2 still becomes 10.

Both the prefill and the new button set the three coordinate fields from ints, so I pull that into a small private helper. It takes three ints and writes String.valueOf of each into x, y and z. The prefill then calls it with the same (int) casts, or with 0, 64 and 0, which yields exactly the strings it produces now. The existing behaviour is unchanged, and the new path cannot drift from it in formatting.

The dimension comes from player.method_37908().method_27983(). That is the registry key of the world the player is in. Its method_29177().toString() gives the same "namespace:path" form that the prefill already writes from getPortalDimension and that cycleDimension writes from the handler's keys. Because the format matches, pressing CYCLE DIM right after the new button finds the current key with indexOf and moves on to the next dimension rather than restarting at index 0.

The field filters still apply, because the text is set through method_1852 as before. The coordinate filter accepts an optional minus and at most nine digits. Block coordinates in a normal world stay well within that, so the floored values pass. A real dimension id is lowercase letters, digits and the listed punctuation, so it passes the dimension filter too. If field_1724 is null, for example when the screen is somehow open without a player, the button does nothing and leaves the fields as they are. That matches how cycleDimension returns quietly when it has nothing to work with.

The button does not call applyDestination. The task is explicit that the player may want to tweak the values, for example by raising Y a few blocks. Sending immediately would also bypass the existing check in applyDestination, where method_12829 validates the dimension text. Leaving the send to APPLY keeps one path to the server.

A few comments need to keep up. The header comment that describes the screen's methods gets a sentence about the new button, so it still lists what each control does. The new method carries a comment on why it floors instead of truncating, next to the prefill comment about truncation, so the two are not confused. A new import for class_746 is needed to type the player local variable. It sits between class_634 and class_7924 in the existing import order.

A test should open the screen through the usual path, place the player at a fractional negative position such as X -3.7, Y 64.0, Z 10.2 in the nether, and press the new button. It should then check that the fields read "-4", "64", "10" and "minecraft:the_nether". It should confirm that no packet was sent and that the screen is still the destination screen, so it did not go back to the parent. A second case should open the screen with a stored destination of X -3.7 and check that the prefill still shows "-3". That pins down that the shared helper kept the old truncation for stored values.

@@ -4,7 +4,8 @@
  * restricts what can be typed, prefills them from the stack's stored destination and snapshots the
  * dimension keys known to the client network handler. cycleDimension steps through that snapshot,
  * and applyDestination checks the dimension and writes the packet. Cancel, apply and method_25419
- * return to the parent, while the saved-locations button opens a child screen.
+ * return to the parent, while the saved-locations button opens a child screen. useCurrentPosition
+ * copies the player's block position and dimension into the fields without sending anything.
  */
 package net.belritra.dpgm.gui;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5321;
 import net.minecraft.class_634;
+import net.minecraft.class_746;
 import net.minecraft.class_7924;
 
 @Environment(EnvType.CLIENT)
@@ -95,13 +97,9 @@
 
         if (pos != null) {
             // The (int) cast truncates toward zero, so a stored X of -3.7 shows as -3, not -4.
-            x.method_1852(String.valueOf((int) pos.field_1352));
-            y.method_1852(String.valueOf((int) pos.field_1351));
-            z.method_1852(String.valueOf((int) pos.field_1350));
+            setCoordinates((int) pos.field_1352, (int) pos.field_1351, (int) pos.field_1350);
         } else {
-            x.method_1852("0");
-            y.method_1852("64");
-            z.method_1852("0");
+            setCoordinates(0, 64, 0);
         }
 
         class_5321<class_1937> currentDim = PortalGunItem.getPortalDimension(itemStack);
@@ -126,7 +124,13 @@
         class_4185 cycleDimension = class_4185.method_46430(
                 class_2561.method_43470("CYCLE DIM"),
                 button -> cycleDimension()
-        ).method_46433(left + 20, top + 166).method_46437(260, 20).method_46431();
+        ).method_46433(left + 20, top + 166).method_46437(125, 20).method_46431();
+
+        // Shares the row with CYCLE DIM, split the same way as APPLY and CANCEL below.
+        class_4185 currentPosition = class_4185.method_46430(
+                class_2561.method_43470("USE CURRENT POS"),
+                button -> useCurrentPosition()
+        ).method_46433(left + 155, top + 166).method_46437(125, 20).method_46431();
 
         class_4185 apply = class_4185.method_46430(
                 class_2561.method_43470("APPLY"),
@@ -150,6 +154,7 @@
         method_37063(savedLocations);
 
         method_37063(cycleDimension);
+        method_37063(currentPosition);
         method_37063(apply);
         method_37063(cancel);
 
@@ -181,6 +186,34 @@
                         .method_29177()
                         .toString()
         );
+    }
+
+    // Fills the coordinate fields with the block the player stands in and the dimension field with
+    // the player's current dimension. Nothing is sent until APPLY is pressed.
+    private void useCurrentPosition() {
+        class_746 player = class_310.method_1551().field_1724;
+
+        if (player == null) return;
+
+        // Math.floor rather than an (int) cast, so a player at X -3.7 gives block -4, not -3.
+        setCoordinates(
+                (int) Math.floor(player.method_23317()),
+                (int) Math.floor(player.method_23318()),
+                (int) Math.floor(player.method_23321())
+        );
+
+        dim.method_1852(
+                player.method_37908()
+                        .method_27983()
+                        .method_29177()
+                        .toString()
+        );
+    }
+
+    private void setCoordinates(int xValue, int yValue, int zValue) {
+        x.method_1852(String.valueOf(xValue));
+        y.method_1852(String.valueOf(yValue));
+        z.method_1852(String.valueOf(zValue));
     }
 
     private void applyDestination() {
